The merged average price comes out wrong when one of its two windows has plenty of exposures but no consume. Such a window is treated as having a real price of zero. A 20-minute window like this drags a healthy day price down to the lower bound, and a day window like this shaves a fifth off the 20-minute price. A window whose consume is zero, negative or absent should yield no average price at all, so the other window's price is used alone, or the existing 400 fallback when neither has one. Windows with positive consume must keep their present prices.

The average price of a window is consume times 1000 divided by exposures, and the only thing that decides whether a window counts is its exposure number: it has to be present and above 100. Consume is never looked at before it goes into the calculation. With 150 exposures and a consume of 0, the method hands 0 and 150 to the division and, taking that as a plain quotient, returns a price of 0 instead of null.

That zero matters because the merge uses null as its only sign that a window has nothing to say. If the day price is null it takes the 20-minute price, if the 20-minute price is null it takes the day price, and otherwise it weights them 2 to 8. A zero is not null, so it lands in the weighted branch and is blended as if the exchange had really sold more than 100 exposures for nothing. Consume that is recorded later than exposures would probably produce exactly this state, and the short window, which carries the larger weight, is the one most exposed to it.

Take a day window with consume 105 over 150 exposures and a 20-minute window with consume 0 over 150 exposures. The day price is 105000 divided by 150, so 700. Today the 20-minute price is 0, the blend is 0.2 times 700, which is 140, and bounding to the range 400 to 800 lifts it to 400. The day evidence of 700 is lost entirely. With the zero window disqualified, its price is null, the merge takes 700 alone, and bounding leaves it there.

The opposite case is quieter and harder to notice. With a day consume of 0 over 200 exposures and a 20-minute consume of 90 over 150 exposures, the second price is 600 and today's blend gives 480. That sits comfortably inside the bounds, so nothing about it looks suspicious, yet it is a fifth too low. Under the new rule the day price is null and the result is 600.

I want the decision made where the price is computed, not in the merge. The merge already handles a null price correctly in every combination, so all it needs is to receive null when there is no price. Testing for zero in its branches would repeat the check for each window and would leave the single-window method still handing out a zero to anyone else who calls it. Moving the qualifying conditions into one private helper keeps the exposure rule and the consume rule side by side, and the price method then only does the arithmetic.

The condition is on consume, not on the computed price. If the division drops fractions, a very small positive consume over a large number of exposures may still come out as 0, and that is a measured low price, so I leave it in the blend as it is now. Negative consume describes no price either, so the test is strictly greater than zero. Absent consume belongs to the same case: at present, multiplying a null consume throws once the exposure count passes 100, and with the helper that window simply has no price. The exposure limit keeps its exact meaning, so 100 exposures still do not qualify and 101 do.

When both windows have exposures but no consume, the final answer does not move. Today two zeros blend to 0 and are bounded up to 400; afterwards both prices are null, the fallback sets 400, and bounding keeps it. An empty stats object should also still give 400, which an existing test asserts. The visible differences are therefore a merged price where exactly one window has usable consume, and null in place of zero from the public price method. Any direct caller of that method that unboxes the result still has to be checked, though it already has to cope with null for thin windows.

Several comments would become false or incomplete and need to follow the logic. The remark that a price is null only for a missing window or one with 100 or fewer exposures needs the consume condition, and the branch comments speak of data not being there when the data may exist without a usable price. The header speaks of windows that qualify without saying what that takes, so I spell it out there too.

Tests should pin the two mixed cases above at 700 and 600, both windows without consume at 400, and an ordinary pair such as day 500 and 20-minute 600 at 580, to show that normal blending is untouched. On the price method itself I would assert null for consume 0 and for null consume over 150 exposures, 200 for consume 30 over 150, and null for exactly 100 exposures with positive consume.

@@ -1,7 +1,8 @@
 /*
  * Derives one ADX average price from per-window stats: getAvgPrice turns a window's consume and
  * exposure count into a price, and getMergeAvgPrice blends the 1-day and 20-minute prices, falls
- * back to 400 when neither qualifies, then bounds the result.
+ * back to 400 when neither qualifies, then bounds the result. A window qualifies only with more
+ * than 100 exposures and a positive consume; exposures without consume say nothing about price.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.pd;
 
@@ -24,6 +25,8 @@
 
     /**
      * With null stats the 200 default skips merging and goes straight to bounding.
+     * A window without a usable price takes no part in the merge: the other window's price is
+     * then used alone, e.g. day 700 and a 20-minute window with no consume give 700.
      */
     public static Long getMergeAvgPrice(AdxStatsDo ideaStats) {
         Long ret = 200L;
@@ -32,22 +35,24 @@
             AdxIndexStatsDo adxIndexStatsDoDay = AdxStatData.getAdxTimeIndex(ideaStats, "1day");
             AdxIndexStatsDo adxIndexStatsDoDayMin = AdxStatData.getAdxTimeIndex(ideaStats, "20min");
 
-            // Either price is null when its window is missing or has 100 or fewer exposures.
+            // Either price is null when its window is missing, has 100 or fewer exposures, or has
+            // no positive consume.
             Long price1 = AdxStatsDo.getAvgPrice(adxIndexStatsDoDay);
             Long price2 = AdxStatsDo.getAvgPrice(adxIndexStatsDoDayMin);
 
             // For example, day 500 and 20-minute 600 give 0.2*500 + 0.8*600 = 580 before bounding.
             if (price1 == null) {
-                // 如果day级别的数据没有,则使用min级别的数据
+                // 如果day级别没有可用均价(含有曝光但无消耗),则使用min级别的均价
                 ret = price2;
             } else if (price2 == null) {
-                //如果 min级别的数据没有,则使用day级别的数据
+                // 如果min级别没有可用均价(含有曝光但无消耗),则使用day级别的均价
                 ret = price1;
             } else {
-                //都有,则加权 day:min = 2:8
+                // 都有可用均价,则加权 day:min = 2:8
                 ret = (long)(0.2 * price1 + 0.8 * price2);
             }
         }
+        // 两个粒度都没有可用均价,则使用默认值
         if (ret == null) {
             ret = 400L;
         }
@@ -59,17 +64,29 @@
 
     /**
      * Passes consume times 1000 and the exposure count to MathUtil.division, e.g. 30000 and 150
-     * for consume 30 over 150 exposures.
+     * for consume 30 over 150 exposures. Returns null when the window has no usable price.
      */
     public static Long getAvgPrice(AdxIndexStatsDo adxIndexStatsDo) {
         Long ret = null;
-        if (adxIndexStatsDo != null) {
-            // 样本数量大于100,则计算该时间粒度的平均价格
-            if (adxIndexStatsDo.getExpCnt() != null && adxIndexStatsDo.getExpCnt() > 100) {
-                // 均价
-                ret = MathUtil.division(adxIndexStatsDo.getAdxConsume() * 1000, adxIndexStatsDo.getExpCnt());
-            }
+        if (hasUsablePrice(adxIndexStatsDo)) {
+            // 均价
+            ret = MathUtil.division(adxIndexStatsDo.getAdxConsume() * 1000, adxIndexStatsDo.getExpCnt());
         }
         return ret;
     }
+
+    /**
+     * Tells whether a window can be priced: it needs enough exposures and a positive consume.
+     */
+    private static boolean hasUsablePrice(AdxIndexStatsDo adxIndexStatsDo) {
+        if (adxIndexStatsDo == null) {
+            return false;
+        }
+        // 样本数量大于100,才计算该时间粒度的平均价格
+        if (adxIndexStatsDo.getExpCnt() == null || adxIndexStatsDo.getExpCnt() <= 100) {
+            return false;
+        }
+        // 有曝光但没有消耗时,均价0不是真实价格,不参与计算
+        return adxIndexStatsDo.getAdxConsume() != null && adxIndexStatsDo.getAdxConsume() > 0;
+    }
 }
